Leaving the folder screen after several changes reports the wrong thing. Renaming the same folder twice hands back only the last step, so the opening screen gets an old name it never had. A rename that is undone, or a folder created and deleted again, still counts as a change, and a folder that was renamed and then deleted is still reported as renamed. What the screen reports on saving should be the net result compared with the names it loaded: the loaded name paired with the final name, and no result when nothing really changed.

The presenter reports its outcome through three fields: hasChanges, editedText and originalText. save reads them and either calls showEditor with the pair or asks the error manager to reset, which the comment on save describes as leaving with no result. Each successful create, delete or rename callback sets hasChanges to true, and the rename callback also overwrites the pair with the two names it was given. So the fields describe the most recent step, while whoever opened the screen needs to know how the end state differs from what it started with.

The clearest failure is a chain of renames. Take a loaded folder A, renamed to B and then to C. After the first success the pair is editedText B and originalText A, which is right. After the second it is editedText C and originalText B. A receiver that holds A probably compares its own name with originalText, finds B, and has no way to connect A with C. The name B only ever existed while this screen was open.

The second failure is a change that cancels itself. Rename A to B and then back to A, and hasChanges is true with editedText A and originalText B, although the name is exactly what was loaded. Creating X and deleting it again also leaves hasChanges true. The existing comment on save says outright that nothing sets the flag back to false, so this is how it is built and not a rare timing matter.

The third is a stale pair. Rename A to B, then delete B. The delete callback touches hasChanges and the list but not the two texts, so save still offers B as the new name of A even though B is gone. Deleting A directly reports a change with both texts null, and the two routes ought to end in the same report.

One option is to keep the two strings and only refuse to overwrite originalText when the new rename starts from editedText. That repairs the straight chain A, B, C, but it breaks as soon as another folder is renamed in between, because the link from B back to A is lost when the pair is replaced. It also does nothing for creates and deletes. I need a little state per folder, not per last action.

Another option is to snapshot the loaded list and compare it with items when saving. A comparison of names cannot tell a rename from a delete plus a create, and it cannot say which old name belongs to which new one. It would also call the screen unchanged after A is deleted and a new A is created, when the new folder is probably empty and not the same thing at all. Recording the changes as they succeed avoids that guesswork.

So I add a small private nested class, NetChanges, that holds three things: a map from each current name to the name it was loaded under, the set of names created on this screen that still exist, and a flag for whether any loaded item was deleted. A rename removes the entry for the old name, falls back to the old name itself if there was none, and stores the result under the new name. For A to B to C the map goes from B mapped to A, to C mapped to A, and the published pair becomes editedText C and originalText A. For A to B to A the last step finds the loaded name equal to the new one and stores nothing, so hasChanges is false and save resets.

Keying by current name matters for swaps. With A renamed to T, B renamed to A and T renamed to B, the map ends as A mapped to B and B mapped to A, which is correct for both folders. Keying by loaded name would need a search on every rename to find which folder currently carries a given name.

Created folders stay apart from renames. If X is created and then renamed to Y, the created set simply swaps X for Y and no pair is reported, because X was never a loaded name. Today that sequence reports Y and X; under the new lines it reports a change with two null texts, the same as a plain create. Deleting a created folder takes it out of the set and leaves no trace. Deleting a loaded one raises the flag for good, so recreating a folder with the same name does not hide the loss.

showEditor accepts only one pair, and I leave that contract alone. When several loaded folders end up renamed, the latest rename is reported, as now. The map is a LinkedHashMap, and removing before putting moves a folder to the end when it is renamed again, so the last entry is the latest one. If that folder is later deleted or renamed back, the previous surviving rename takes its place. A rename to the identical text returns early and does not disturb this order; today it marks a change and reports the same name twice.

hasChanges, editedText and originalText are public, so I keep their names and types and have publishChanges refresh all three after each success. FolderListActivity builds the presenter and calls save, deleteItem and loadItem, and EditableItemAdapter calls updateItem with the item and the new value; none of those signatures change. What the activity does with null texts should already be covered, since both are null today after a lone create or delete, but it is worth checking there.

I record the change at the point where each callback sets hasChanges now, before the list is touched. The use case has already succeeded by then, so the record is true even if the list step fails, for example when a rename finds no old text in the list. The one visible difference in that case is that the pair is now set as well, where at present it is only assigned after the list step. The list operations themselves stay as they are.

The approach assumes folder names are unique at any moment. If the backend let someone create a second A beside a loaded A, deleting A would be taken as deleting the created one. That is probably refused with an error, but it remains to be confirmed. Nothing clears the record when the list is loaded again, and that is deliberate: the screen that opened this one still holds the names from before, so a reload must not wipe out what it has to be told.

Tests should drive the presenter through its callbacks with a recording view and error manager, and then call save. They should pin the chain A, B, C to C and A; the round trip A, B, A to a reset; create then delete to a reset; rename then delete to a change with null texts; delete then create of the same name to a change; and create then rename to a change without a pair. One more should rename two folders, undo the second, and expect the first pair back. A single rename must still give the same pair as today.

@@ -2,13 +2,19 @@
  * Keeps a list of item names for a screen and keeps it in step with the backend through
  * asynchronous callbacks. attach must run first: it stores the two resource managers, shows
  * loading, builds the helper and then requests permissions and the list. Create, delete and rename
- * each show loading and call one use case. On success they edit the shared items list in place,
- * set hasChanges and push the whole list to the view. On failure they hide loading and show a
- * localized error, and save later decides between opening the editor and resetting.
+ * each show loading and call one use case. On success they record the change, edit the shared items
+ * list in place and push the whole list to the view. On failure they hide loading and show a
+ * localized error. The recorded changes are reduced to their net result against the loaded names,
+ * and save later uses that result to decide between opening the editor and resetting.
  */
 package app.requests.ui;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,14 +51,24 @@
      */
     public AppResourceHelper resourceManager2;
     /**
-     * Old name from the most recent successful rename, paired with editedText.
+     * Name under which the most recently renamed item was loaded, paired with editedText. Null
+     * while no loaded item has a new name.
      */
     public String originalText;
+    /**
+     * Current name of the item that was loaded as originalText; null whenever originalText is.
+     */
     public String editedText;
     /**
-     * Set to true by every successful create, delete or rename.
+     * True while the successful creates, deletes and renames add up to a difference from the
+     * loaded items. It goes back to false when later changes undo the earlier ones.
      */
     public boolean hasChanges;
+    /**
+     * Everything done on this screen so far, reduced to its net result. It is kept when the list is
+     * loaded again, because the screen that opened this one still holds the earlier names.
+     */
+    private final NetChanges netChanges = new NetChanges();
     /**
      * helper is null until attach creates it, before the list is loaded.
      */
@@ -149,14 +165,17 @@
     }
 
     /**
-     * Opens the editor with the last renamed pair once any create, delete or rename has succeeded,
-     * and otherwise leaves the screen with no result (the error manager's reset). Nothing in this class sets hasChanges back to false.
-     * After only creates or deletes, both texts are still null.
+     * Opens the editor when the items differ from the loaded ones, and otherwise leaves the screen
+     * with no result (the error manager's reset). Changes that cancel each other out, such as a
+     * rename and its reversal or a create and the delete of the same item, count as no difference.
+     * The pair passed on joins the final name of an item to the name it was loaded under, however
+     * many renames lie between them.
      */
     public void save() {
         // Exceptions from showEditor or reset are logged with this class's simple name as the tag
         // and are not rethrown.
         try {
+            // Both texts are null when the difference consists only of creates and deletes.
             if (hasChanges)
                 view.showEditor(editedText, originalText);
             else
@@ -192,7 +211,8 @@
         deleteUseCase.createFolder(itemName, new JurisdictionCallback<>() {
             @Override
             public void onSuccess(RequestFilterFolder result) {
-                hasChanges = true;
+                netChanges.recordCreate(result.selectedFilterName);
+                publishChanges();
                 items.add(result.selectedFilterName);
                 helper.refresh();
                 view.showItems(items);
@@ -218,7 +238,8 @@
         fetchUseCase.applyFilterName(itemName, new JurisdictionCallback<>() {
             @Override
             public void onSuccess(Unit result) {
-                hasChanges = true;
+                netChanges.recordDelete(itemName);
+                publishChanges();
                 items.remove(itemName);
                 view.showItems(items);
                 resourceManager.hideLoading();
@@ -243,7 +264,8 @@
         updateUseCase.renameFolder(itemOriginalText, itemText, new JurisdictionCallback<>() {
             @Override
             public void onSuccess(RequestFilterFolder result) {
-                hasChanges = true;
+                netChanges.recordRename(itemOriginalText, itemText);
+                publishChanges();
                 // The new text is inserted at the old text's index, and then the first occurrence
                 // of the old text is removed, which keeps the position. For example, with [A, B,
                 // C] and B renamed to X, add(1, X) gives [A, X, B, C] and remove(B) gives [A, X,
@@ -251,8 +273,6 @@
                 // throw.
                 items.add(items.indexOf(itemOriginalText), itemText);
                 items.remove(itemOriginalText);
-                editedText = itemText;
-                originalText = itemOriginalText;
                 helper.refresh();
                 view.showItems(items);
                 resourceManager.hideLoading();
@@ -272,5 +292,92 @@
         view.showMessage(item);
     }
 
+    /**
+     * Copies the net result of the recorded changes into the three fields that save reads.
+     */
+    private void publishChanges() {
+        hasChanges = netChanges.exist();
+        Map.Entry<String, String> rename = netChanges.latestRename();
+        editedText = rename == null ? null : rename.getKey();
+        originalText = rename == null ? null : rename.getValue();
+    }
+
+    /**
+     * Reduces a sequence of creates, deletes and renames to the difference between the loaded items
+     * and the current ones. Items are told apart by their current name, so names are expected to be
+     * unique at any moment.
+     */
+    private static final class NetChanges {
+
+        /**
+         * Current name to loaded name, for every loaded item that now has another name. The item
+         * renamed last is the last entry.
+         */
+        private final Map<String, String> loadedNames = new LinkedHashMap<>();
+        /**
+         * Current names of the items that were created on this screen and still exist.
+         */
+        private final Set<String> createdNames = new HashSet<>();
+        /**
+         * Set once a loaded item is deleted. Creating an item with the same name does not bring the
+         * old one back, so this is never cleared.
+         */
+        private boolean loadedItemDeleted;
+
+        void recordCreate(String name) {
+            createdNames.add(name);
+        }
+
+        void recordDelete(String name) {
+            if (createdNames.remove(name)) {
+                // The item came and went on this screen, so nothing is left to report.
+                return;
+            }
+            // A deleted item must no longer be reported as renamed.
+            loadedNames.remove(name);
+            loadedItemDeleted = true;
+        }
+
+        void recordRename(String oldName, String newName) {
+            if (Objects.equals(oldName, newName)) {
+                return;
+            }
+            if (createdNames.remove(oldName)) {
+                // The old name was never loaded, so this is still just a created item.
+                createdNames.add(newName);
+                return;
+            }
+            // Removing the entry first also moves the item to the end when it is stored again.
+            String loadedName = loadedNames.remove(oldName);
+            if (loadedName == null) {
+                loadedName = oldName;
+            }
+            // For example, A to B to C leaves C -> A, and A to B to A leaves no entry.
+            if (!Objects.equals(loadedName, newName)) {
+                loadedNames.put(newName, loadedName);
+            }
+        }
+
+        /**
+         * Tells whether the current items differ from the loaded ones.
+         */
+        boolean exist() {
+            return loadedItemDeleted || !createdNames.isEmpty() || !loadedNames.isEmpty();
+        }
+
+        /**
+         * Returns the current and the loaded name of the item renamed last, or null if every
+         * remaining loaded item has its loaded name. The view takes a single pair, so earlier
+         * renames of other items are not reported.
+         */
+        Map.Entry<String, String> latestRename() {
+            Map.Entry<String, String> latest = null;
+            for (Map.Entry<String, String> rename : loadedNames.entrySet()) {
+                latest = rename;
+            }
+            return latest;
+        }
+    }
+
 
 }
